Bends on a drawing edge can be added but never taken out again. Once a path node is inserted, the only way to get rid of it is to rebuild the whole edge. Users who straighten an edge or drop a redundant bend need a way to remove a single bend so that the edge's path, its last path edge and its path edge count stay consistent.

Today `addPathNode` is the only operation that changes the bends of a drawing edge. It splits a path edge at a new `TSPNode`: the old path edge is retargeted to the node, a fresh `TSPEdge` leaves the node through `outPathEdge` and keeps the old target, `targetEdge` moves along when the split edge was the last one, and `pathEdgeCount` goes up by one. Nothing undoes this. The path is a chain that only grows. A caller that wants fewer bends cannot do it safely from outside, because `targetEdge` and `pathEdgeCount` are private and `outPathEdge` is only reachable inside the package.

I want the exact inverse of `addPathNode`. The path edge that ends at the bend takes over the target of the path edge that leaves it, and the bend and its outgoing edge drop out of the chain. The outgoing edge is known straight away from `node.outPathEdge`. The incoming one is not stored on the node, so I find it by walking `pathEdgeIterator()` until I reach the path edge whose target is the node. That iterator starts at `getSourceEdge()` and probably yields `TSPEdge` instances in order, which is what the cast relies on. I stop as soon as I find a match, so changing the chain while iterating does no harm. I don't add a back pointer from node to incoming edge: that would be a second link to keep in step in `addPathNode` and everywhere else, and walking a handful of bends costs nothing.

The bookkeeping mirrors the add case. If the removed outgoing edge was `targetEdge`, the joined incoming edge becomes the new `targetEdge`. `sourceEdge` never changes, because the path edge entering any bend either is `sourceEdge` itself or comes after it, and it survives the removal. `pathEdgeCount` goes down by one. I clear `node.outPathEdge` so the removed node no longer points into this edge's path. The method returns false when the node has no outgoing path edge, or when no path edge of this edge ends at it, which covers a bend that belongs to another edge. In those cases nothing is touched.

Take an edge with bends A and B. Its chain is e0 from the source to A, e1 from A to B and e2 from B to the target, with `pathEdgeCount` 3 and `targetEdge` e2. Today this shape can only grow. With the new method, removing B retargets e1 to the target node, makes e1 the `targetEdge` and lowers the count to 2. `pathNodeIterator` would then give only A. Removing A next turns e0 back into a path edge from the source to the target, with a count of 1, which is the state right after construction. A test should check both orders, the count, `getTargetEdge()` and the iterated nodes. It should also check that passing a bend of another edge returns false and leaves this edge unchanged.

No existing caller changes. `addPathNode` keeps its behaviour and only its comment gains a pointer to the new way to take a bend out.

@@ -140,7 +140,8 @@
 
     /**
      * Adds a bend at the given point that splits the given path edge: the path
-     * edge ends at the new path node, and a new path edge leaves it.
+     * edge ends at the new path node, and a new path edge leaves it. The bend
+     * can be taken out again with removePathNode.
      *
      * @return The new path node.
      */
@@ -163,6 +164,34 @@
     }
 
     /**
+     * Removes the given bend from the path of this edge: the path edge that
+     * ends at the path node takes over the target of the one that leaves it.
+     *
+     * @return Whether the path node was a bend of this edge.
+     */
+    public boolean removePathNode(TSPNode node) {
+        TSPEdge outEdge = node.outPathEdge;
+        if (outEdge == null) {
+            return false;
+        }
+
+        for (Iterator i = pathEdgeIterator(); i.hasNext();) {
+            TSPEdge pathEdge = (TSPEdge) i.next();
+            if (pathEdge.getTargetNode() == node) {
+                pathEdge.setTargetNode(outEdge.getTargetNode());
+                node.outPathEdge = null;
+
+                if (outEdge == targetEdge) {
+                    targetEdge = pathEdge;
+                }
+                pathEdgeCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an iterator over the path edges, from the source to the target.
      */
     public Iterator pathEdgeIterator() {
